Each of the three failure branches in showResponse repeats the same steps: log the exception, close the dialog, show an error notification. The copies already differ slightly, and a future fix to the failure handling could easily reach one branch and miss the others. The handling should live in one place. Users must still see the same messages and the dialog must still close before the notification appears.

Today showResponse waits on the Future for up to RESPONSE_TIMEOUT_IN_SECONDS. A successful result is shown in a disabled TextArea. Any of three checked exceptions is handled in its own catch block. Every block calls log.error("", e), then this.close(), then Notification.show(..., Notification.Type.ERROR_MESSAGE). Only two things vary between them. The first is the notification text: the generic "extension.url.action.response.error" key for execution failures and interruptions, and the timeout key with the seconds value for timeouts. The second is that the InterruptedException branch also restores the thread's interrupt flag. The shared comment saying the dialog is closed before notifying sits in only one branch, even though it describes all three.

I want one private helper that takes the exception and the already-resolved message text and does the log–close–notify sequence. Each catch block then reduces to a single call, plus the interrupt restoration where it belongs. I pass a resolved String instead of a message key with arguments. The timeout branch needs an argument, and I would rather not assume how Messages.message handles varargs. That way both existing calls to Messages.message stay exactly as they are. I also considered a multi-catch for ExecutionException and InterruptedException, since they share a message. I keep them separate, because only the interrupted branch must call Thread.currentThread().interrupt(). Folding that into a multi-catch would need an instanceof check, which is worse than the duplication it removes.

One small ordering detail changes. The message text is now resolved before the failure is logged and the dialog closes, instead of just after the close. Messages.message is probably a plain resource lookup with no dependence on the dialog's state, so this should not matter. Everything the user and the log see keeps its order: the log entry comes first, then the close, then the notification. In the interrupted case the flag is still restored after the notification, as before. The comment about closing before notifying moves onto the helper, where it is true for every caller, and the timeout comment stays next to the timeout call.

Two examples show the behaviour stays the same. Suppose the Future throws ExecutionException. Today the dialog logs it, closes, and shows the "extension.url.action.response.error" text as an error notification. With the helper the same three things happen in the same order with the same text. Suppose instead the response takes longer than 10 seconds. Today the TimeoutException branch shows the timeout message built with 10. Afterwards the helper receives exactly that string, produced by the same Messages.message call with RESPONSE_TIMEOUT_IN_SECONDS.

No caller changes. The code that creates the dialog and calls showResponse(actionResponse) gets identical results, and the public surface is untouched. A test should cover three cases. A failed or timed-out Future leaves the dialog closed and no TextArea in the layout. The interrupted case leaves Thread.currentThread().isInterrupted() true. The success path still adds exactly one disabled TextArea carrying the body, or an empty string when the body is null.

@@ -57,22 +57,14 @@
 			TextArea ta = createResponseTextArea(Objects.toString(responseEntity.getBody(), ""));
 			getLayout().addComponent(ta);
 		} catch (ExecutionException e) {
-			log.error("", e);
-			// Each failure branch closes the dialog before notifying, so the user never sees an
-			// empty response window.
-			this.close();
-			Notification.show(Messages.message("extension.url.action.response.error"), Notification.Type.ERROR_MESSAGE);
+			closeWithError(e, Messages.message("extension.url.action.response.error"));
 		} catch (InterruptedException e) {
-			log.error("", e);
-			this.close();
-			Notification.show(Messages.message("extension.url.action.response.error"), Notification.Type.ERROR_MESSAGE);
+			closeWithError(e, Messages.message("extension.url.action.response.error"));
 			// Restore interrupted state...
 			Thread.currentThread().interrupt();
 		} catch (TimeoutException e) {
-			log.error("", e);
-			this.close();
 			// The timeout message takes the seconds value as an argument, for example 10.
-			Notification.show(Messages.message("extension.url.action.response.notification.timeout", RESPONSE_TIMEOUT_IN_SECONDS), Notification.Type.ERROR_MESSAGE);
+			closeWithError(e, Messages.message("extension.url.action.response.notification.timeout", RESPONSE_TIMEOUT_IN_SECONDS));
 		}
 	}
 
@@ -83,6 +75,16 @@
 		ta.setEnabled(false);
 		ta.setValue(value);
 		return ta;
+	}
+
+	/**
+	 * Logs the failure, closes the dialog and shows the given text as an error notification. The
+	 * dialog is closed before notifying, so the user never sees an empty response window.
+	 */
+	private void closeWithError(Exception e, String message) {
+		log.error("", e);
+		this.close();
+		Notification.show(message, Notification.Type.ERROR_MESSAGE);
 	}
 
 	@Override
